On the reading answer sheet, a non-subjective question whose result is anything other than right, wrong or not done gets no colouring of its own. Its cell keeps the look of whichever question used that view before, so while scrolling an unmarked question can appear right or wrong, and a missing result crashes the grid. Every cell's look should depend only on its own question. Missing or unrecognised results should appear as not done. Subjective, right, wrong and not-done questions must look exactly as they do today, since students read their results from these colours.

The adapter writes the question number into a cached TextView and then decides how the cell looks. If `getQues_type()` is "5", the cell gets `essay_question_bg` with black text. Otherwise the code compares `getIs_right()` with "1", "2" and "3" in turn, and each match sets a background and a text colour. That chain has no final branch, and the comment above it says so plainly: any other value changes nothing, and the cell keeps the style the reused view already had.

That is a real fault in a grid that reuses views. The holder comes out of the view's tag, so the TextView still carries the background and colour of the last question it showed. The number is always overwritten but the style is not, which leaves a cell with a correct number and someone else's result. On an answer sheet the colour is the information, so a stale one is worse than a plain one.

Take question number "7" with type "1" and `is_right` "0", drawn into a view that last showed a correct answer. Under the present lines the text becomes "7", none of the three comparisons match, and the cell stays on `right_bg` with white text. If that view had last shown a wrong answer, the same question would sit on `error_bg` instead. Under the new lines `styleOf` falls through to `NOT_DONE`, so the cell gets `no_do_bg` with black text whatever it showed before.

A missing value behaves differently today. With type "1" and a null `is_right`, the call `getIs_right().equals("1")` throws a NullPointerException while the cell is being drawn. A question with no result is one more case of a result the sheet doesn't recognise, so I want it to land in the same place. Putting the literal on the left, as the type check already does, makes null fail both comparisons and end up as not done. I don't need a separate guard for it.

Not done is the right fallback among the four looks that exist. Right and wrong both claim something about the answer that the data doesn't support, and the subjective style says something about the kind of question. "3" already means not done and already maps to `no_do_bg` with black text, so it no longer needs a comparison of its own: it reaches the same result through the final return. The cost is that an unexpected code from the server looks like an unanswered question, which I accept because it is at least stable and makes no claim about correctness.

The smallest repair would be one more else at the end of the chain. It would cure the symptom, but each branch would still have to remember two calls on the view, and the next state added could set a background and forget the colour, or miss both again. I prefer to split choosing from applying. `styleOf` returns one `CellStyle` for any question, and each `CellStyle` carries its background and text colour together. The compiler then insists on a return value for every path, which is exactly the guarantee the current chain lacks.

Applying the style moves into `QuestHolder` as `bind`, because the holder owns the TextView whose leftover state causes the trouble. It sets the text, the background and the colour on every call, with no condition around any of them. `getView` then only hands over the item for its position. The `textView` field and the way the holder sits in the tag stay as they are, so the existing creation and reuse of rows needs no change.

The known cases keep their pairs: subjective questions black on `essay_question_bg`, right ones white on `right_bg`, wrong ones white on `error_bg`. The type is still checked first, so a subjective question ignores its result, null included. A freshly created cell with an unknown result also changes slightly: today it keeps whatever the layout gives it, and it will now be drawn as not done. The comment about unknown values changing nothing becomes false, so it goes, and the description at the top of the file has to mention the fallback.

A test should pin down reuse rather than only the mapping. It should draw a right answer into a view, pass that same view back for a question with `is_right` "0", and expect the not-done background with black text; then repeat that starting from a wrong answer, and with a null result. Beside that, one check each for "1", "2", "3" and type "5" would hold the existing looks in place. These probably need an Android test environment, since the backgrounds are resources set on a real TextView.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer-sheet grid for a reading test from a list of CuntQuesData. Each cell shows the
  * question number. Subjective questions get a neutral style. Other questions are coloured by their
- * is_right flag. Rows reuse recycled views through a QuestHolder stored in the view's tag.
+ * is_right flag, and are shown as not done when the flag holds no known result. Rows reuse recycled
+ * views through a QuestHolder stored in the view's tag.
  */
 package com.alrerio.www.module_main.dotesting.adapter;
 
@@ -25,6 +26,24 @@
 
     private Context mContext;
 
+    /**
+     * 答题卡单元格样式，背景和文字颜色成对出现
+     */
+    private enum CellStyle {
+        ESSAY(R.drawable.essay_question_bg, Color.BLACK),
+        RIGHT(R.drawable.right_bg, Color.WHITE),
+        ERROR(R.drawable.error_bg, Color.WHITE),
+        NOT_DONE(R.drawable.no_do_bg, Color.BLACK);
+
+        final int backgroundRes;
+        final int textColor;
+
+        CellStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
     public QuestAdapter(List<CuntQuesData> list, Context context) {
         super(list, context);
         mContext = context;
@@ -43,33 +62,39 @@
         }else{
             questHolder=(QuestHolder)view.getTag();
         }
-        questHolder.textView.setText(getItem(position).getQues_number());
-       if("5".equals(getItem(position).getQues_type())){//如果是主观题
-           questHolder.textView.setBackgroundResource(R.drawable.essay_question_bg);
-           questHolder.textView.setTextColor(Color.BLACK);
-       }else{
-           // "1" selects the right style with white text, "2" the error style with white text, and
-           // "3" the not-done style with black text. Any other value changes nothing, so the cell
-           // keeps whatever style the reused view already had.
-           if(getItem(position).getIs_right().equals("1")){
-               questHolder.textView.setBackgroundResource(R.drawable.right_bg);
-               questHolder.textView.setTextColor(Color.WHITE);
-           }else if(getItem(position).getIs_right().equals("2")){
-               questHolder.textView.setBackgroundResource(R.drawable.error_bg);
-               questHolder.textView.setTextColor(Color.WHITE);
-           }else if(getItem(position).getIs_right().equals("3")){
-               questHolder.textView.setBackgroundResource(R.drawable.no_do_bg);
-               questHolder.textView.setTextColor(Color.BLACK);
-           }
-       }
+        questHolder.bind(getItem(position));
 
         return view;
     }
 
     /**
-     * Caches the single TextView of each recycled row.
+     * Picks the style of one question. For is_right, "1" is right and "2" is wrong. "3", a missing
+     * value and any other value are all shown as not done, so every question has a style.
+     */
+    private static CellStyle styleOf(CuntQuesData question) {
+        if("5".equals(question.getQues_type())){//如果是主观题
+            return CellStyle.ESSAY;
+        }
+        if("1".equals(question.getIs_right())){
+            return CellStyle.RIGHT;
+        }
+        if("2".equals(question.getIs_right())){
+            return CellStyle.ERROR;
+        }
+        return CellStyle.NOT_DONE;
+    }
+
+    /**
+     * Caches the single TextView of each recycled row and redraws it fully for each question.
      */
     class QuestHolder{
         TextView textView;
+
+        void bind(CuntQuesData question) {
+            CellStyle style=styleOf(question);
+            textView.setText(question.getQues_number());
+            textView.setBackgroundResource(style.backgroundRes);
+            textView.setTextColor(style.textColor);
+        }
     }
 }
